The pet emoji panel shows whatever file names the asset folder listing returns, flipped end to end. Stray entries in that folder, such as hidden system files or a sub-folder, become broken tiles that post an unusable emoji when tapped. The order also depends on how the platform happens to list assets. Under plain string order, pet_10 lands between pet_1 and pet_2, so the "newest first" intent behind the reversal is not met. The panel should show only image files, in a stable order that compares embedded numbers by value, highest first.

Today `initWidget` calls `getImagesFromAssets`, which adds every name that `AssetManager.list("face/emojipet")` returns. It then calls `Collections.reverse` on that list and hands it to `EmojiPetAdapter`. A tap posts a `CustomEmoji` of type 2 whose url is the tapped name. Nothing checks that a name is an image, and nothing sets the order. The panel simply shows the listing order backwards.

This causes two problems. First, `AssetManager` makes no promise about order. Even where it lists names in plain string order, that order handles numbers badly. With pet_1.png, pet_2.png and pet_10.png, a string-ordered listing gives pet_1, pet_10, pet_2. Reversing that gives pet_2, pet_10, pet_1, which is neither oldest-first nor newest-first. The reversal shows that someone wanted the highest-numbered pets first, and the present lines only manage that by luck of naming. Second, a file such as .DS_Store, or a folder left in face/emojipet, would get its own grid cell. The adapter probably cannot draw it, and a tap on it would still post an emoji whose url points at nothing the receiver can render.

I want one place that turns the raw listing into what the panel shows. It should keep only names that end in an image suffix and do not start with a dot, sort them with a number-aware comparison, and put the highest first. I am deliberately not changing `getImagesFromAssets`. It is public and static, and its javadoc promises the bare listing with an empty list on failure, so other code may rely on that exact result. Instead I add `getPetEmojisForDisplay`, which builds on it. `initWidget` switches to the new method, and the separate reverse call there goes away because the new method already produces the final order. The folder path moves into a constant so the listing and any later code name it the same way. The value stays "face/emojipet", so nothing about where assets are read from changes.

For the filter I accept .png, .gif, .webp, .jpg and .jpeg, compared in lower case with `Locale.ROOT`. That way PET_3.PNG passes and the check does not depend on the device locale. A name that starts with a dot is rejected, which covers hidden files and also a bare ".png". A sub-folder has no image suffix and falls out as well. The posted url is still the bare file name, so the event contract with whoever subscribes to `CustomEmoji` stays the same. The only difference is that unusable names can no longer be tapped.

The comparator walks both names together. Outside digit runs it compares characters case-insensitively. When both sides reach a digit, it consumes the whole run on each side and compares the runs by value. It does this by stripping leading zeros, comparing lengths, and then comparing the digits as strings, so no parsing is needed and there is no overflow on long runs. When one name runs out first, the shorter remainder sorts first. If two names compare equal this way, as pet_01.png and pet_1.png do, or names that differ only in case, it falls back to plain `compareTo`. That keeps the result deterministic instead of leaving it to the sort's stability. I treat only ASCII 0 to 9 as digits. `Character.isDigit` would accept digits from other scripts, and comparing those as strings would not be numeric.

I considered sorting with `String.CASE_INSENSITIVE_ORDER`, but it has exactly the pet_10 problem. I also considered parsing a trailing number with `Integer.parseInt`. That assumes one naming pattern, breaks on names with no number or with several numbers, and needs exception handling for odd names. A general natural order handles all of those without guessing the naming scheme.

Here is the earlier example under the new lines. The listing pet_1.png, pet_10.png, pet_2.png, .DS_Store first loses .DS_Store. It then sorts to pet_1, pet_2, pet_10 and reverses to pet_10.png, pet_2.png, pet_1.png, so tapping the first cell posts url pet_10.png. Under the present lines the same listing gives .DS_Store, pet_2.png, pet_10.png, pet_1.png, and the first cell is the broken one. A second example: cat_a.gif and Cat_b.png compare case-insensitively as cat_a before cat_b and display as Cat_b.png then cat_a.gif.

Edge cases work out as follows. An empty or failed listing still gives an empty list, because `getImagesFromAssets` keeps its catch and its empty-list return, and the filter and sort do nothing with no input. Leading zeros do not change value order: pet_002 and pet_2 compare equal numerically and are then ordered by `compareTo`. The grid setup, the four-column layout, the spacing decoration and the click handling stay as they are. `FaceBoardView` still constructs the fragment with no arguments and reuses a restored instance, so it is unaffected.

What else has to change: the comment in `initWidget` that describes showing names in reverse listing order becomes false. I replace it with one that says what the panel now shows. The `Collections` import stays in use through the new method, and I need imports for `Comparator` and `Locale`.

A unit test against `getPetEmojisForDisplay` with a mocked `Context` and `AssetManager` should pin down several things. A listing of pet_1.png, pet_10.png, pet_2.png yields pet_10.png, pet_2.png, pet_1.png. Hidden files, extensionless names and a bare ".png" are dropped. Upper-case suffixes are kept. An `IOException` from the listing yields an empty list. A separate test should check that the comparator returns a nonzero result for pet_01.png against pet_1.png, so the ordering never depends on input order.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,11 @@
  *
  */
 public class EmojiPagePetFragment extends AFragment {
+
+	/** Asset folder holding the pet emoji images. */
+	private static final String PET_EMOJI_DIR = "face/emojipet";
+	/** File name endings accepted as pet emoji images. */
+	private static final String[] IMAGE_SUFFIXES = {".png", ".gif", ".webp", ".jpg", ".jpeg"};
 
 	RecyclerView rl_face;
 	@Override
@@ -49,9 +56,8 @@
 		rl_face = rootView.findViewById(R.id.rl_face);
 		// Four columns, matching the span count given to the spacing decoration below.
 		rl_face.setLayoutManager(new GridLayoutManager(getContext(), 4));
-		ArrayList<String> arrayList = getImagesFromAssets(getContext());
-		// Shows the names in the reverse of the order AssetManager.list returned them.
-		Collections.reverse(arrayList);
+		// Only image files, ordered by name with embedded numbers compared by value, highest first.
+		ArrayList<String> arrayList = getPetEmojisForDisplay(getContext());
 		EmojiPetAdapter emojiPetAdapter = new EmojiPetAdapter(0, arrayList);
 		rl_face.addItemDecoration(new GridSpacingItemDecoration(4, 45, false));
 		rl_face.setAdapter(emojiPetAdapter);
@@ -76,7 +82,7 @@
 		ArrayList<String> imageList = new ArrayList<>();
 		AssetManager assetManager = context.getAssets();
 		try {
-			String[] files = assetManager.list("face/emojipet");
+			String[] files = assetManager.list(PET_EMOJI_DIR);
 			if (files != null) {
 				for (String file : files) {
 					imageList.add(file);
@@ -89,4 +95,93 @@
 		return imageList;
 	}
 
+	/**
+	 * Returns the pet emoji file names as the panel shows them: only image files, ordered by name
+	 * with embedded numbers compared by value, highest first.
+	 */
+	public static ArrayList<String> getPetEmojisForDisplay(Context context) {
+		ArrayList<String> result = new ArrayList<>();
+		for (String file : getImagesFromAssets(context)) {
+			if (isPetEmojiImage(file)) {
+				result.add(file);
+			}
+		}
+		Collections.sort(result, NATURAL_ORDER);
+		Collections.reverse(result);
+		return result;
+	}
+
+	private static boolean isPetEmojiImage(String file) {
+		if (file.startsWith(".")) {
+			return false;
+		}
+		String lower = file.toLowerCase(Locale.ROOT);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders names case-insensitively, comparing runs of digits by numeric value so that 2 sorts
+	 * before 10. Names that only differ in case or leading zeros fall back to plain string order.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+						j++;
+					}
+					int diff = compareDigits(a.substring(startA, i), b.substring(startB, j));
+					if (diff != 0) {
+						return diff;
+					}
+				} else {
+					int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (diff != 0) {
+						return diff;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareDigits(String a, String b) {
+		int za = 0;
+		while (za < a.length() - 1 && a.charAt(za) == '0') {
+			za++;
+		}
+		int zb = 0;
+		while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+			zb++;
+		}
+		String na = a.substring(za);
+		String nb = b.substring(zb);
+		if (na.length() != nb.length()) {
+			return na.length() - nb.length();
+		}
+		return na.compareTo(nb);
+	}
+
 }
